The other-room gift banner builds its image only when both avatars, both names, the gift picture and the "送给" text are all valid. If a single avatar or the gift picture is missing, the whole image is dropped, yet the animation still plays, so viewers see a banner that does not say who sent a gift to whom.

The banner should still show both names when an avatar or the gift picture is unavailable, with a neutral drawn stand-in where the missing picture belongs. If a name is missing, the banner should behave as it does today.

The condition in merge() treats six bitmaps as equally essential. It joins isBitmapValidFor checks for both avatars, both names, the gift and sendToText with &&, so one invalid bitmap makes the whole condition false. In that case joinBitmaps is never called and no merged image reaches the banner. The animation plays regardless, as the comment above the condition says, so it runs with whatever image the view already has, which is probably a default or the image of an earlier gift.

The six inputs do not carry the same weight. The message of the banner is that one user gives something to another, and the two names and the "送给" text carry that message. The avatars and the gift picture illustrate it, and they are also the inputs most likely to fail, because they probably come from image loading rather than from local text drawing. A failed avatar should therefore cost the banner that avatar and not its whole content.

I narrow the condition to userNameA, userNameB and sendToText, and I replace an invalid avatar or gift with a bitmap drawn on the spot. A missing name still prevents the merge. I considered a blank area or an invented label for a name, but the banner would then claim that an unnamed person took part, which is no better than today's fallback.

The other obvious approach is to leave the missing bitmap out of the joinBitmaps call. I avoid it because the existing call always passes six bitmaps after 20 and 828, and I would have to check whether the function accepts fewer. Leaving a picture out would also shift the remaining parts, so the layout would depend on which load failed. With a placeholder, the call keeps its shape and order, and each part keeps its place in the row.

The size of the placeholder matters, because I do not know whether joinBitmaps scales its inputs, and that still has to be checked. I take the height of whichever avatar is valid, trying user A first, and use it as the side of a square. A placeholder next to a real avatar then has the same height as that avatar. Only when both avatars are invalid does the side fall back to 90 pixels. The gift placeholder uses the same side, so it fits the avatars even if it differs from the size of a real gift picture.

Suppose user A's avatar is 120 by 120, user B's avatar is null, and everything else is valid. Under the present lines the condition is false because of the null avatar, so nothing is joined and both names are lost. Under the new lines avatarSize is 120, user B gets a 120 by 120 grey disc with a head-and-shoulders silhouette, and joinBitmaps receives six bitmaps. If both avatars and the gift are invalid while the names are valid, three placeholders with a side of 90 are drawn and the names still appear. If userNameA is invalid, both versions skip the merge.

Each placeholder is a new bitmap, even when both avatars are missing, so no bitmap is passed to joinBitmaps twice. I also add each one to bitmapList, just as sendToText and the merged image are added, and the clear() call after updateBitmap(), or the one before playAnimation() if joinBitmaps returns null, releases those references along with the others. Placeholders are drawn only after the name checks pass, so a banner that cannot be merged does not allocate them. Reading each avatar and the gift into a local value once also means that the bitmap that passed the check is the one that gets joined. The names and the text keep their non-null assertions, and the comment about those assertions still holds because their checks remain in the condition.

Drawing needs only Canvas and Paint from the platform. The avatar silhouette stays inside its disc, and the gift is a simple box with a lid and a ribbon on a transparent background. Both use the same two greys, so they look neutral beside real pictures. The drawArc overload that takes four float bounds needs API 21, which the app probably requires already, but I would confirm the minimum SDK.

When all six bitmaps are valid, the same instances reach joinBitmaps in the same order, and a test should pin that down first. Further cases should cover one missing avatar, where the placeholder's height must equal the other avatar's height, both avatars missing, where it must be 90, and a missing gift. A last case should confirm that an invalid name still leads to no call to joinBitmaps while playAnimation() still runs.

@@ -7,6 +7,8 @@
 package com.welvevia.view.roomPage
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import com.welvevia.R
 import com.welvevia.lottie.LottieManager
 import com.welvevia.lottie.MyLottieAnimationView
@@ -17,6 +19,7 @@
 
 /**
  * 合成其他房间横幅所需的图片，并播放横幅动画
+ * 头像或礼物图缺失时用占位图代替，昵称缺失时不合成
  */
 class OtherRoomGiftMerge(
     private val parent: OtherRoomLottieSetup,
@@ -43,22 +46,30 @@
             bitmapList.add(sendToText)
         }
 
-        // 所有图片都有效时才合成横幅图片；无论是否合成，最后都会播放动画
-        if (isBitmapValidFor(userAImgBitmap.element) && isBitmapValidFor(userBImgBitmap.element) &&
-            isBitmapValidFor(userNameA.element) && isBitmapValidFor(userNameB.element) &&
-            isBitmapValidFor(giftBitmap.element) && isBitmapValidFor(sendToText)
+        // 双方昵称和“送给”文字都有效时才合成横幅图片；无论是否合成，最后都会播放动画
+        if (isBitmapValidFor(userNameA.element) && isBitmapValidFor(userNameB.element) &&
+            isBitmapValidFor(sendToText)
         ) {
+            val validAvatarA = userAImgBitmap.element?.takeIf { isBitmapValidFor(it) }
+            val validAvatarB = userBImgBitmap.element?.takeIf { isBitmapValidFor(it) }
+            val validGift = giftBitmap.element?.takeIf { isBitmapValidFor(it) }
+            // 占位图与有效的头像等高，两个头像都缺失时使用默认尺寸
+            val avatarSize = (validAvatarA ?: validAvatarB)?.height ?: PLACEHOLDER_SIZE
+            val avatarA = validAvatarA ?: createAvatarPlaceholder(avatarSize).also { bitmapList.add(it) }
+            val avatarB = validAvatarB ?: createAvatarPlaceholder(avatarSize).also { bitmapList.add(it) }
+            val gift = validGift ?: createGiftPlaceholder(avatarSize).also { bitmapList.add(it) }
+
             // The non-null assertions depend on the validity checks above. If joinBitmaps returns
             // null, the image swap is skipped, but the animation below still plays.
             BitmapUtils.instance.joinBitmaps(
                 20,
                 828,
-                userAImgBitmap.element!!,
+                avatarA,
                 userNameA.element!!,
                 sendToText!!,
-                userBImgBitmap.element!!,
+                avatarB,
                 userNameB.element!!,
-                giftBitmap.element!!
+                gift
             )?.let { bitmap ->
                 bitmapList.add(bitmap)
 
@@ -78,4 +89,36 @@
             findViewById<MyLottieAnimationView>(R.id.lottieBanner).playAnimation()
         }}
     }
+
+    // 头像占位图：灰色圆底加人像剪影
+    private fun createAvatarPlaceholder(size: Int): Bitmap {
+        val placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = PLACEHOLDER_BACKGROUND
+        canvas.drawCircle(size * 0.5f, size * 0.5f, size * 0.5f, paint)
+        paint.color = PLACEHOLDER_FOREGROUND
+        canvas.drawCircle(size * 0.5f, size * 0.4f, size * 0.18f, paint)
+        canvas.drawArc(size * 0.2f, size * 0.62f, size * 0.8f, size * 1.1f, 180f, 180f, true, paint)
+        return placeholder
+    }
+
+    // 礼物占位图：透明底上的礼盒，依次为盒盖、盒身和丝带
+    private fun createGiftPlaceholder(size: Int): Bitmap {
+        val placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = PLACEHOLDER_FOREGROUND
+        canvas.drawRect(size * 0.1f, size * 0.3f, size * 0.9f, size * 0.45f, paint)
+        canvas.drawRect(size * 0.16f, size * 0.48f, size * 0.84f, size * 0.9f, paint)
+        paint.color = PLACEHOLDER_BACKGROUND
+        canvas.drawRect(size * 0.45f, size * 0.3f, size * 0.55f, size * 0.9f, paint)
+        return placeholder
+    }
+
+    companion object {
+        private const val PLACEHOLDER_SIZE = 90
+        private const val PLACEHOLDER_BACKGROUND = 0xFFBDBDBD.toInt()
+        private const val PLACEHOLDER_FOREGROUND = 0xFFF5F5F5.toInt()
+    }
 }
